When the system recreates the business message screen, for example on rotation, the framework brings back the two pages that were open. The screen ignores them and builds a second pair, giving the tab titles only to the new ones. The activity then holds pages that are probably never shown, while the pages on display are unknown to it and have no title. After a recreation, the screen should work with the pages that came back and title those, creating a page only when none exists. A first opening must behave as it does today.

The weakness sits in initData. It assigns a new BusinessInfoFragment and a new UserInfoFragment unconditionally, sets the title on each, and puts both in the list that goes to the TitledFragmentAdapter. That is right when the screen opens for the first time. It is wrong when the activity is recreated, because fragments that were attached to the support fragment manager are saved with the activity and instantiated again by the framework when the new activity instance is created.

So after a rotation there are two pairs. One was rebuilt by the framework and sits in the fragment manager; the other was just made here and sits in the two fields and the list. The adapter is probably built on one of the support library's fragment pager adapters, and those look for a restored page before asking for a new one. The restored pair therefore ends up on screen, while the fields point at objects that are never attached. The title is a plain field set from this method, so the restored pair most likely has none.

Concretely, say the first opening creates pages A and B, titled 商户信息 and 账户信息. After a rotation the framework makes A2 and B2 from the saved state. Under the present lines initData then makes C and D, titles those, and leaves businessInfoFragment pointing at C while A2 is displayed. Under the new lines businessInfoFragment is already A2 and userInfoFragment is already B2 when initData runs, so nothing is constructed and the two titles go onto A2 and B2. On a first opening both fields are null, both pages are created, and the outcome is what it is today.

The tab labels themselves probably survive today, because the adapter is handed the freshly titled objects. The fault is quieter than a missing label: any code that goes through businessInfoFragment or userInfoFragment after a recreation talks to a fragment with no view and no activity. That is worth closing before somebody adds a refresh or a result callback on top of these fields and finds that it only works until the phone is turned.

To get hold of the restored pages I override onAttachFragment. The support activity calls it for each fragment attached directly to it, and for restored fragments that happens while the base onCreate runs. Each page has its own class, so an instanceof check is enough to decide which field it belongs in. The same callback also fires later for pages made in initData, and then it only writes the reference that the field already holds. I call super first so that whatever the parent class does there is kept.

Looking the pages up by tag would be the obvious alternative, but the tag is composed inside the pager adapter from the container id and the item position. Copying that format here would tie the screen to a library detail. Storing references by hand with putFragment would need the saved bundle, and initData takes no argument, so that would mean more lifecycle code for the same result. Dropping the saved fragments and starting over would also end the duplication, but it would throw away whatever state the pages had kept.

The approach relies on order: initData has to run after the framework has restored its fragments. It probably does, since the base activity would normally call super.onCreate before anything else, but that still has to be checked. If it ran earlier, the fields would be null and new pages would be built as today. The two fields are checked independently, so if only one page was restored it is kept and just the other is created. Titles are assigned outside the null checks, because a restored page needs its title as much as a new one.

Two comments become false and have to follow the code. The header says initData builds both fragments, and the field comment says both pages are created fresh there. Both should now say that restored pages are reused. The field types stay BaseFragment and the names stay as they are, and start is untouched, so the two fragments that open this screen with BusinessMessageActivity.start(getActivity()) need no change.

A test should open the activity, let the pages attach, recreate it, and assert that the fragment manager holds exactly one BusinessInfoFragment and one UserInfoFragment, that each is the same object as the matching field, and that their titles are 商户信息 and 账户信息. Under the present lines the identity check should fail. A second case should pin the first opening: both fields set, both titled, and the list in the order business page, then user page.

@@ -1,14 +1,16 @@
 /*
  * Shows two fragment pages in a ViewPager that is linked to a TabLayout. The layout comes from
- * getLayoutId. initData builds both fragments, gives each its tab title, and hands them in order
- * to a TitledFragmentAdapter. The tab strip then takes its labels from that adapter. Other screens
- * open this one through start.
+ * getLayoutId. When the activity is recreated, onAttachFragment picks up the pages that the
+ * framework restores. initData builds whichever page is still missing, gives each its tab title,
+ * and hands them in order to a TitledFragmentAdapter. The tab strip then takes its labels from that
+ * adapter. Other screens open this one through start.
  */
 package com.dorravio.app.businss_wuliu.activity.person;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -32,7 +34,9 @@
   ViewPager vpCarrydetail;
 
   /**
-   * Both pages are created fresh in initData, and their title fields supply the tab labels.
+   * The two pages. After a recreation these are the instances restored by the framework, which
+   * onAttachFragment stores here. Otherwise initData creates them. Their title fields supply the
+   * tab labels.
    */
   BaseFragment businessInfoFragment, userInfoFragment;
 
@@ -50,10 +54,17 @@
 
     ToolbarUtils.setupToolbar(this, findViewById(R.id.common_toolbar));
 
-    businessInfoFragment = new BusinessInfoFragment();
+    // A page restored with the activity is already in its field and must be kept: a second
+    // instance would never be the one on screen.
+    if (businessInfoFragment == null) {
+      businessInfoFragment = new BusinessInfoFragment();
+    }
+    // The title is not part of the saved state, so a restored page needs it set again too.
     businessInfoFragment.title = "商户信息";
 
-    userInfoFragment = new UserInfoFragment();
+    if (userInfoFragment == null) {
+      userInfoFragment = new UserInfoFragment();
+    }
     userInfoFragment.title = "账户信息";
 
     // List order fixes page order: index 0 is the BusinessInfoFragment and index 1 is the
@@ -78,6 +89,22 @@
   }
 
   /**
+   * Keeps the page fields pointing at the fragments that are really attached to this activity.
+   * For restored pages this is called while the activity is being created, so that initData finds
+   * them in place. For pages made by initData it stores the same instance again.
+   */
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    // Each page has its own class, so the class alone tells which field it belongs to.
+    if (fragment instanceof BusinessInfoFragment) {
+      businessInfoFragment = (BusinessInfoFragment) fragment;
+    } else if (fragment instanceof UserInfoFragment) {
+      userInfoFragment = (UserInfoFragment) fragment;
+    }
+  }
+
+  /**
    * Opens this screen from the given activity with no extras.
    */
   public static void start(Activity activity) {
